The user info screen forgets the user's unsaved choices whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. onCreate always rebuilds gender, birth year and nickname from the session user. A gender the user tapped, or a year they scrolled to, silently falls back to the stored value, and pressing save afterwards sends that value. The screen should come back showing the gender, birth year and nickname the user had picked, and fall back to the session user only on a fresh start.

Today onCreate has one source of truth for the initial values: `SessionManager.getUser()`. The nickname field is filled from `getNickName()`. `setGender` is called with the user's gender, or M when there is none. The year picker's preselected entry comes from parsing `user.getBirthDt()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Whenever Android recreates the activity, the whole form is rebuilt from the session user as if the screen had just been opened.

The problem is that `state.gender` and `state.birthYear` are exactly what `onClick_saveButton` sends to the server. Suppose a user whose stored gender is M taps the female layout, rotates the device, then presses save. After recreation `setGender` runs with M again, and M is sent. The year is the same story. The scroll listener, `this.state`, is added only after the list is filled, and it probably keeps `state.birthYear` in step with whatever entry is centred. After recreation the list is rebuilt around the stored birth year, or index 21 when none is stored, and the scrolled choice is gone. The user sees the old value only if they look carefully before saving.

The fix is to write these choices into the outgoing bundle and read them back in onCreate before falling back to the session user. I want the restored values to flow through the same paths the fresh values already take. A restored gender should go through `setGender`, so the backgrounds, label colours and check icons stay consistent with `state.gender`. A restored year should go through the same year-list construction, so the list extension for old years, the index search, the `+1` for the leading null entry and the `scrollToPosition(state.selectedIndex - 1)` all apply unchanged. I do not want a second code path that pokes `selectedIndex` or scrolls directly, because it would have to duplicate the offset arithmetic and could easily drift from it.

For that I pull the "what is the initial value" decisions into two small private helpers, one for gender and one for the birth year. Each looks at the bundle first and the session user second. The gender helper reads a string key and turns it back into the enum with `GENDER_TYPE.valueOf`. The enum is written with `name()`, which probably relies on `GENDER_TYPE` being a plain Java enum; it is compared with `==` and used through constants, so that is very likely. Otherwise it returns the same expression that onCreate uses today: the user's gender, or M when it is null.

The year helper returns a plain int, with a sentinel constant meaning "no year known". I considered returning an `Integer` and comparing against null. But the search loop compares `years.get(i).getYear() == birthYear`, and if `getYear()` happens to return a boxed type, that comparison between two boxed values would silently become a reference check. Keeping the local an `int` avoids that trap. The sentinel is -1, which no real year can be. The only arithmetic that would misbehave with it, the `oldestYear >= birthYear` extension loop, sits behind the `birthYear != NO_YEAR` check, just as it sits behind the `isEmpty()` check today.

The fallback branch of the year helper keeps the current behaviour exactly. It checks `user.getBirthDt().isEmpty()` and then calls `Integer.parseInt(user.getBirthDt())`. Whatever that did before for odd stored values still happens, and only when there is no saved year. A saved year always wins over the stored birth date, because it reflects what the user last had on screen.

On the saving side, the override of `onSaveInstanceState` calls super first, so the view hierarchy state is still written. It then stores `state.gender.name()`, `state.birthYear` and the nickname text. I declare the override `public` rather than `protected`. Widening is always legal, and it keeps compiling whichever visibility the shared base activity might give it. `state` and `state.gender` are set in onCreate before anything can trigger a save, and `state.birthYear` gets its first value at the end of onCreate, so at save time all three fields hold the values save would send.

The nickname deserves a note. An `EditText` with an id normally freezes its own text, and that restore happens after onCreate, so typed text would probably survive anyway. I still store it in the same bundle and prefer it over `getNickName()` when filling the field. All three user choices then come back the same way, and the field is right even if the layout ever turns off text freezing. If the framework also restores the text afterwards, it writes the same string, so nothing conflicts. When no nickname is saved, the existing rule applies: a missing or empty nickname leaves the field empty.

Here is an example with the current year Y and a stored birth date of Y-30. On a fresh start, nothing changes. The helper parses Y-30, the loop finds it at i = 30, `selectedIndex` becomes 31, and the list scrolls to position 30. Now say the user scrolls so that `state.birthYear` becomes Y-45 and then rotates. Today the recreated screen again preselects Y-30 at index 31, and save would send Y-30. With the new lines the helper returns Y-45 from the bundle, the search finds it at i = 45, `selectedIndex` is 46, and `state.birthYear` is read back as Y-45 from the marked entry.

A second example covers the extension path. Suppose the user scrolls to the very end of a list that was extended for an old stored birth year, say Y-105. If the screen is recreated before the list reaches that far, the saved Y-105 itself drives the extension loop: 6 entries, Y-100 through Y-105, as the existing comment describes, so the restored year is present in the list. A saved year later than the current one, which could only happen if the clock moved between save and restore, is never found. It falls back to index 21, the same as a stored birth date in the future does today.

Gender works the same way. A user stored as M who taps the female layout and rotates now gets F from the bundle. `setGender(F)` paints the female layout as selected, and `state.gender` is F, so save sends F. On a fresh start the bundle is null and the helper returns the user's gender or M, exactly as the inline expression did.

Some comments need to follow along. The file header says onCreate fills the inputs from the session user, and that is now only true on a fresh start. The `state` field's description should mention that its gender and birth year also survive recreation. The comment before the year loop should no longer call the value "the stored birth year" unconditionally. The comment above the `setGender` call should say where its value comes from.

Nothing about the request changes. `onClick_saveButton`, the `DialogBinding` fields, `beforeFinish` and the public names other code uses stay as they are, including the call that invokes `beforeFinish` on this activity and the intent that opens it. The bundle keys are local to this screen and never leave the device, so no server format is touched.

A test should recreate the activity, for instance with an activity scenario, after changing gender to F and scrolling to a different year. It should then assert that the female check icon is visible and that `state.gender` is F. It should assert that `state.birthYear` equals the scrolled year and that the marked `Year` entry sits at `selectedIndex`. A second case should start fresh with an empty stored birth date and confirm that Y-20 at index 21 is still preselected. A third should restore a year older than Y-100 and check that the list was extended to include it.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname, gender and birth year and sends them to the server.
- * onCreate fills the inputs from SessionManager's user and builds a UserInfoState that is shared
+ * onCreate fills the inputs from SessionManager's user, or from the saved instance state when the
+ * screen is recreated so unsaved choices survive, and builds a UserInfoState that is shared
  * with the year list as its scroll listener. It fills a vertical RecyclerView with years, padded
  * by an empty entry at each end. setGender keeps state.gender and the two gender buttons in step.
  * The save button sends state.gender, state.birthYear and the typed nickname through ApiClient
@@ -49,7 +50,8 @@
 
     /**
      * Holds the values that get saved (gender, birth year, selected year index) plus the year
-     * adapter and this activity; it also receives the year list's scroll events.
+     * adapter and this activity; it also receives the year list's scroll events. Its gender and
+     * birth year are also written to the instance state so a recreated screen keeps them.
      */
     public UserInfoState state;
 
@@ -61,6 +63,14 @@
 
     public RecyclerView recyclerView;
     public CenterSnapHelper snapHelper;
+
+    // Instance state keys for the choices that must survive a recreation of the screen.
+    private static final String KEY_GENDER = "user_info_gender";
+    private static final String KEY_BIRTH_YEAR = "user_info_birth_year";
+    private static final String KEY_NICKNAME = "user_info_nickname";
+
+    // Marks that no year is known to preselect.
+    private static final int NO_YEAR = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,19 @@
         femaleLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // A missing or empty nickname leaves the field empty.
-        this.nicknameInput.setText(SessionManager.getUser().getNickName() != null && !SessionManager.getUser().getNickName().isEmpty() ? SessionManager.getUser().getNickName() : "");
+        // A nickname typed before a recreation wins; otherwise a missing or empty nickname leaves
+        // the field empty.
+        String savedNickname = savedInstanceState != null ? savedInstanceState.getString(KEY_NICKNAME) : null;
+        if (savedNickname != null) {
+            this.nicknameInput.setText(savedNickname);
+        } else {
+            this.nicknameInput.setText(SessionManager.getUser().getNickName() != null && !SessionManager.getUser().getNickName().isEmpty() ? SessionManager.getUser().getNickName() : "");
+        }
 
         // Runs after the gender views are looked up, because setGender changes their backgrounds,
-        // colours and check icons; a user without a gender gets M.
-        this.setGender(SessionManager.getUser().getGender() != null ? SessionManager.getUser().getGender() : GENDER_TYPE.M);
+        // colours and check icons; a gender picked before a recreation wins, and a user without a
+        // gender gets M.
+        this.setGender(this.initialGender(savedInstanceState, SessionManager.getUser()));
 
         this.snapHelper = new CenterSnapHelper(0);
         recyclerView = (RecyclerView) findViewById(R.id.year_recyclerview);
@@ -115,7 +132,8 @@
         this.state.yearAdapter = yearAdapter;
         recyclerView.setAdapter(yearAdapter);
 
-        // Fill the year picker and preselect the user's birth year (index 21 when unknown)
+        // Fill the year picker and preselect a year (index 21 when unknown): the year picked before
+        // a recreation of the screen, otherwise the user's stored birth year.
         UserVO user = SessionManager.getUser();
         state.selectedIndex = -1;
         ArrayList<Year> years = new ArrayList<>();
@@ -125,10 +143,10 @@
         for (int i = 0; i < 100; i++) {
             years.add(new Year(currentYear - i));
         }
-        // The stored birth year is parsed as a plain number; a year later than the current one is
-        // never found and so falls back to the default index.
-        if (!user.getBirthDt().isEmpty()) {
-            int birthYear = Integer.parseInt(user.getBirthDt());
+        // The year to preselect is a plain number; a year later than the current one is never
+        // found and so falls back to the default index.
+        int birthYear = this.initialBirthYear(savedInstanceState, user);
+        if (birthYear != NO_YEAR) {
             int oldestYear = currentYear - 100;
             // Older birth years extend the list past the base range. For example, with birthYear =
             // Y-105 the loop runs 6 times and adds Y-100 through Y-105.
@@ -174,6 +192,45 @@
         this.recyclerView.addOnScrollListener(this.state);
     }
 
+    /**
+     * Keeps the chosen gender, the birth year under the year list and the typed nickname, so a
+     * recreated screen shows what the user had picked instead of the session user's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, this.state.gender.name());
+        outState.putInt(KEY_BIRTH_YEAR, this.state.birthYear);
+        outState.putString(KEY_NICKNAME, this.nicknameInput.getText().toString());
+    }
+
+    /**
+     * The gender saved before a recreation, otherwise the user's gender, or M when it has none.
+     */
+    private GENDER_TYPE initialGender(Bundle savedInstanceState, UserVO user) {
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_GENDER);
+            if (savedGender != null) {
+                return GENDER_TYPE.valueOf(savedGender);
+            }
+        }
+        return user.getGender() != null ? user.getGender() : GENDER_TYPE.M;
+    }
+
+    /**
+     * The birth year saved before a recreation, otherwise the user's stored birth year, or NO_YEAR
+     * when the stored value is empty.
+     */
+    private int initialBirthYear(Bundle savedInstanceState, UserVO user) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            return savedInstanceState.getInt(KEY_BIRTH_YEAR);
+        }
+        if (!user.getBirthDt().isEmpty()) {
+            return Integer.parseInt(user.getBirthDt());
+        }
+        return NO_YEAR;
+    }
+
 
     /**
      * Any value other than M takes the female branch.
